The points loader upgrades old positions by adding the set number times 10000. It only checks that the position is below 10000 and the set number is not zero, so bad stored data goes wrong. A negative set number pulls the position further negative and rewrites it on every load. A negative position is shifted into the previous set's range. A huge set number overflows. A point with no id makes the write-back address no valid node, which can abort loading. Invalid combinations should be left as stored, and a point without an id should still load.

Today the upgrade step in onDataChange fires whenever point.getPositionInList() is below 10000 and point.getSetNum() is not 0. It multiplies the set number by 10000, adds it to the position and writes the point back to points/<matchId>/<idPoint>. It also caches a copy in MainController.pointsById. The test only rules out a set number of exactly zero and only caps the position from above, so the step trusts everything else about the stored values.

Take a point stored with set number -1 and position 37. The condition holds because 37 < 10000 and -1 != 0. The exp becomes -10000, the position becomes -9963, and that value is written back. On the next load -9963 is still below 10000 and the set number is still -1. The point drops to -19963 and is written again, and this repeats on every load. So one corrupt field turns into a write on every read and a position that keeps moving.

A negative position with a valid set is wrong in a quieter way. Position -5 in set 2 becomes 19995. Read by the same set-times-10000 rule, that looks like set 1, position 9995, so the point sorts into the wrong set and is saved that way. At the other end, a set number above about 214747 makes the product overflow int, and the saved position is a meaningless number. Volleyball never has that many sets, but the value comes from stored data, not from the scout UI.

The last case is a point whose idPoint is missing. The write-back passes point.getIdPoint() straight to child(). With null, the database reference rejects the argument with an exception. That exception leaves the loop, so points stops filling and callback.onPointsLoaded is never reached. The screens that start this listener would then wait forever. With an empty id the reference probably resolves to the match node itself, and writing one point there would be far worse than skipping the save.

I want the upgrade to apply only when the stored pair clearly means "an old position in a real set". That means a position in [0, 10000) and a set number from 1 up to the largest value whose shifted position still fits in an int. For that bound I take (Integer.MAX_VALUE - 9999) / 10000, which is 214747. 214747 * 10000 + 9999 is 2147479999, which fits. I put that test in a small static helper, needsSetPrefix, next to a constant for the factor 10000. Then the bound and the multiplier cannot drift apart. The existing comment example, set 2 and position 37 giving 20037, still holds.

I considered clamping or repairing bad values instead, for example taking the absolute value of the set number. I reject it. The listener has no way to know what the right set was, and a wrong guess would be written back to the database. Leaving such points exactly as stored keeps the current behaviour for every point that is valid today. The odd ones still appear in the list and still go through MainController.INSTANCE.putPoint, and nothing is saved on their behalf.

For the missing id I keep the in-memory upgrade, because the ordering in the returned list should be right for this session. I only skip the pointsById cache entry and the setValue call when the id is null or empty. A second helper, hasPointId, expresses that. Using the snapshot key as a fallback id is tempting. But putPoint and the rest of the program probably key points by idPoint, so the cache and the stored node could disagree. Skipping the save is the conservative choice, and the next load simply repeats the in-memory upgrade.

Nothing changes for the counting and the callback. len still counts down for every child before the null check, and onPointsLoaded still fires when it reaches zero or at once for an empty snapshot. The only change to the callback is for a point with a null id: loading now completes where today it would have thrown partway through. Existing callers pass their own lists and callbacks and need no change.

The class comment at the top describes the rule as "below 10000 with a nonzero set number". That is no longer true, so it has to state the new range and the id condition. The inline comment saying a set number of 0 leaves the position unchanged also has to cover negative and oversized set numbers. I add a short note at the write-back explaining why a point without an id is upgraded but not saved.

A test should pin down each case against a snapshot with a single child. Set 2 and position 37 still gives 20037 and one write. Set 0 and set -1 leave 37 unchanged with no write. Position -5 with set 2 stays -5. Set 214747 with position 9999 gives 2147479999, and 214748 is left alone. A point with a null idPoint gets its upgraded position in the list, and the callback still fires exactly once.

@@ -1,8 +1,10 @@
 /*
  * A value listener over a match's points that rebuilds the list and upgrades old positions. Each
  * child is read as a Point, registered with MainController.putPoint and appended to points. A
- * position below 10000 with a nonzero set number gets the set number times 10000 added, is cached
- * in MainController.pointsById and is written back to points/<idMatch>/<idPoint>. The callback
+ * position in [0, 10000) with a set number between 1 and MAX_SET_NUM gets the set number times
+ * 10000 added; if the point has a non-empty id it is also cached in MainController.pointsById and
+ * written back to points/<idMatch>/<idPoint>. Negative positions, set numbers below 1 or too large
+ * to shift without overflowing, are left as stored and never written back. The callback
  * gets the list once the countdown of children reaches zero, or at once when the snapshot has no
  * children.
  */
@@ -29,6 +31,12 @@
     public final ArrayList<Point> points;
     public final Match match;
 
+    /** Multiplier that places the set number in front of a position. */
+    private static final int SET_POSITION_FACTOR = 10000;
+
+    /** Largest set number whose shifted position still fits in an int for any position below the factor. */
+    private static final int MAX_SET_NUM = (Integer.MAX_VALUE - (SET_POSITION_FACTOR - 1)) / SET_POSITION_FACTOR;
+
     @Override
     public void onCancelled(DatabaseError error) {
         ErrorLogger.logError(
@@ -53,23 +61,28 @@
             Point point = child.getValue( Point.class);
 
             if (point != null) {
-                // a position below 10000 doesn't include the set number yet: add it and save the point
-                if (point.getPositionInList() < 10000 && point.getSetNum() != 0) {
-                    // Example: set 2 and position 37 give 20037; a set number of 0 leaves the
-                    // position unchanged.
-                    int exp = point.getSetNum() * 10000;
+                // a position in [0, 10000) doesn't include the set number yet: add it and save the point.
+                // Negative positions and set numbers outside 1..MAX_SET_NUM are left as stored.
+                if (needsSetPrefix(point)) {
+                    // Example: set 2 and position 37 give 20037; a set number of 0 or below, or one
+                    // above MAX_SET_NUM, leaves the position unchanged.
+                    int exp = point.getSetNum() * SET_POSITION_FACTOR;
                     point.setPositionInList(exp + point.getPositionInList());
 
-                    final String matchId = PointKeys.getMatchId(match, point, "point", "idMatch");
-                    DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-                    // The cached copy already carries the new position.
-                    MainController.pointsById.put(point.getIdPoint(), Point.Companion.copyOf(point));
-                    DatabaseReference pointNode = database.child("points").child(matchId).child(point.getIdPoint());
+                    // Without an id there is no node to write to and no key to cache under: the
+                    // upgraded position stays in memory only and loading continues.
+                    if (hasPointId(point)) {
+                        final String matchId = PointKeys.getMatchId(match, point, "point", "idMatch");
+                        DatabaseReference database = FirebaseDatabase.getInstance().getReference();
+                        // The cached copy already carries the new position.
+                        MainController.pointsById.put(point.getIdPoint(), Point.Companion.copyOf(point));
+                        DatabaseReference pointNode = database.child("points").child(matchId).child(point.getIdPoint());
 
-                    ErrorLogListener updatePointLogger = ErrorLogListener.updatePointLogger;
-                    // The write does not wait; its outcome goes only to updatePointLogger while
-                    // loading continues.
-                    pointNode.setValue(point, updatePointLogger);
+                        ErrorLogListener updatePointLogger = ErrorLogListener.updatePointLogger;
+                        // The write does not wait; its outcome goes only to updatePointLogger while
+                        // loading continues.
+                        pointNode.setValue(point, updatePointLogger);
+                    }
                 }
 
                 // add the point to the list
@@ -84,6 +97,23 @@
         }
     }
 
+    /**
+     * True when the stored position is an old one without the set number and the set number can be
+     * placed in front of it without going negative or overflowing.
+     */
+    private static boolean needsSetPrefix(Point point) {
+        int position = point.getPositionInList();
+        int setNum = point.getSetNum();
+        return position >= 0 && position < SET_POSITION_FACTOR
+                && setNum > 0 && setNum <= MAX_SET_NUM;
+    }
+
+    /** True when the point has an id usable as a database key. */
+    private static boolean hasPointId(Point point) {
+        String id = point.getIdPoint();
+        return id != null && !id.isEmpty();
+    }
+
     public MatchPointListener(callbacks.PointsCallback callback, ArrayList<Point> points, Match match) {
         this.callback = callback;
         this.points = points;
